Starting an upload does all its preparation on the calling thread: it sets up the storage service and looks the local file up on disk before returning. Screens that send several photos in a row pay this once per photo, which can stutter the UI. Calls should return without that work. Keys, content types and callback outcomes must stay the same. The transfer may begin shortly after the call returns, and unexpected preparation errors need no longer surface at the call.

Only the transfer itself runs in the background today. Before `uploadInBackground` is reached, the calling thread runs `CommonUtils.makeOSSService()`, fetches the bucket and the `OSSFile`, and calls `setUploadFilePath`. That last call can throw `FileNotFoundException`, so it evidently checks the disk. Callers are activities, fragments and a dialog, so the calling thread is most likely the main one. Some of them pass indexed items such as `photos.get(i)`, so the cost repeats for each photo in one gesture.

The obvious shortcut is to keep one `OSSService` and reuse it. I don't want that: the service is deliberately obtained anew on every call, and whatever settings or credentials it carries may depend on that. It would also leave the disk check on the caller. Moving the preparation to a worker deals with both costs and keeps a fresh service per upload. I choose a single worker rather than a pool, so uploads are prepared one at a time and in the order they were requested. It still has to be checked that `makeOSSService()` is happy off the main thread, since other code may call it there.

The key has to be fixed before the hand-over. `keyPrefix`, `fileName` and `contentType` are all reassigned earlier, so a lambda cannot capture them; I join the first two into `key` and copy the third into a local. Once the file is prepared, I post `uploadInBackground` to the main looper instead of calling it from the worker. The SDK may tie its answers to the thread that starts the transfer, and the worker has no looper. For calls made on the main thread, this keeps the starting thread as it is now.

Take a prefix of `head` and a generated name of `a.jpg`, with an existing file. Now, the caller builds the service, checks the file and starts the transfer for `head/a.jpg` before it gets control back. Afterwards it only queues the job; the worker prepares the same key with the same content type, and the main looper starts the transfer. If the path points to nothing, the caller currently still pays for the service and the failed check, and then `onFailure` is posted with `head/a.jpg`. Afterwards the worker pays, and the same failure, an `OSSException` wrapping the `FileNotFoundException`, arrives on the main thread under the same key. It still cannot overtake a main-thread caller that shows a progress dialog after `upload` returns.

One difference remains: an unchecked exception during preparation now surfaces on the worker, not in the caller's stack, so a caller's own try block would no longer catch it. I accept that, because the only failure handled here is the missing file. A test should pin down that `upload` returns while service creation is blocked, that two calls are prepared in order, and that a missing path gives exactly one `onFailure` on the main thread with the expected key.

@@ -19,8 +19,14 @@
 import com.drarevia.property.utils.CommonUtils;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UploadFileHelper {
+    // A single worker, so uploads are prepared one at a time and in the order they were requested.
+    private static final ExecutorService PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static final String OSS_BLOB_FILE_NAME =  "blob";
     public static final String OSS_HEAD_FILE_NAME = "head";
     public static final String OSS_CIRCLE_FILE_NAME = "circle";
@@ -89,23 +95,31 @@
                 contentType = null;
                 break;
         }
+        // keyPrefix is not a bucket: the bucket itself is always API.API_OSS_BUCKET, so
+        // keys look like "head/" followed by the generated file name.
+        String key = keyPrefix + "/" + fileName;
+        // contentType is reassigned above, so the lambda can capture only a copy of it.
+        String uploadType = contentType;
+        PREPARE_EXECUTOR.execute(() -> prepareAndStart(key, filePath, uploadType, callback));
+    }
+
+    /**
+     * Runs on the worker: service setup and the file check are too slow for the caller's thread.
+     */
+    private static void prepareAndStart(String key, String filePath, String contentType, SaveCallback callback) {
         // The OSS service is obtained anew on every call.
         OSSService ossService = CommonUtils.makeOSSService();
-        // keyPrefix is not a bucket: the bucket itself is always API.API_OSS_BUCKET, so
-        // keys look like "head/" followed by the generated file name.
-        OSSFile ossFile = ossService.getOssFile(ossService.getOssBucket(API.API_OSS_BUCKET), keyPrefix +"/"+fileName);
+        OSSFile ossFile = ossService.getOssFile(ossService.getOssBucket(API.API_OSS_BUCKET), key);
         try {
             ossFile.setUploadFilePath(filePath, contentType);
-            ossFile.uploadInBackground(callback);
+            // Started from the main thread, because the worker has no looper.
+            MAIN_HANDLER.post(() -> ossFile.uploadInBackground(callback));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Answered later on the main thread, like the SDK's own answers, so a caller that
             // does more after upload() returns (e.g. shows a progress dialog) is not overtaken.
-            String key = keyPrefix + "/" + fileName;
-            // keyPrefix and fileName are reassigned above, so they are not effectively final and
-            // the lambda can capture only the local key. The failure wraps the
-            // FileNotFoundException in an OSSException for that key.
-            new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(key, new OSSException(key, e)));
+            // The failure wraps the FileNotFoundException in an OSSException for that key.
+            MAIN_HANDLER.post(() -> callback.onFailure(key, new OSSException(key, e)));
         }
     }
 
